The pairing-partner screen does not cope with incomplete replies. If the request returns no text, the reply handler dereferences it and the app crashes. If the reply cannot be parsed, or "success" is neither "true" nor "false", the user gets a blank screen. One row missing any field stops the list at that row. Null names, sexes, numbers or birthdays show the word "null". Each such reply should end in a clear state. Usable rows should always appear, with blank text for missing values, and the empty-state layout should show whenever there is nothing to list.

The handler receives whatever Basic.inTerfaceLoading.JieDuiLianXiById returned as msg.obj and immediately calls msg.obj.toString(). That network helper probably returns null when the request fails, so a lost connection turns into a NullPointerException on the main thread. The try only catches JSONException, so nothing catches it. The activity is reached from both party pages, so this is an ordinary path.

When the text does arrive, the handler only reacts to "success" equal to "true" or "false". Any other value leaves both the list and rl_activity_nothing hidden, and the comment even says so. A reply without a "success" key makes getString throw, the JSONException is printed and the screen again stays blank, apart from the closed loading prompt. So the user sees an empty page with no hint that there is nothing to show.

GetData is where most of the damage happens. It reads every field with getString. On a missing key that throws, and the single try around the whole loop ends the loop at the first incomplete row. The javadoc admits that rows added before it stay. The row being built when the exception hits is never added, because addView comes last, and every later row is lost. If the very first row is incomplete, the list is visible but empty and the empty state is not shown either. On a JSON null, getString returns the text "null". Only PairingDateTime is checked for that. Name, sex, user number and birthday would show the word literally.

The avatar check, job.getString("PairingAvatar")!=null, can never be false. getString either throws or returns a string, so a null avatar reaches displayImage as the URI "null". The image loader then tries to load it, fails, and falls back to the failure drawable. It looks the same, but it is a wasted attempt that goes through the error path.

Take a concrete reply: {"success":"true","data":[{"PairingUserId":"7","PairingName":"A","PairingSexName":"F","PairingUserNo":"n1","PairingAvatar":null,"PairingDateTime":null},{"PairingUserId":"8",...complete...}]}. The first row lacks PairingUserBirthDay. Today mLinearLayout becomes visible and row one is inflated. Getting the birthday throws, and neither row is added. The user sees an empty list with no empty-state message. Under the new lines row one is added with a blank birthday, a blank date and the empty-URI avatar, row two follows, and the empty state stays hidden.

The fix is one small reader that every field of a row goes through. It returns an empty string when the key is missing or JSON null, and otherwise the optString value. I also map the text "null" to empty. That keeps exactly what the PairingDateTime check does today, since the server may send a stringified null. Now the same rule covers all fields instead of one. Because it uses isNull and optString, it never throws, so one row can no longer break the loop.

I considered wrapping each row in its own try/catch and keeping getString. That would still drop a whole partner just because, say, the birthday is missing, and it would still print "null" for null fields. A blank cell for one missing value is the better outcome for someone looking for a partner. The per-field reader also removes the one-off date check instead of copying it five times.

PairingUserId is different. The row's click listener passes it to ConnDetailActivity, and the message button stores it in Basic.ToUserId and passes it to CommunicationListActivity. A row without it cannot do either, so I skip such rows, along with array entries that are not objects (optJSONObject gives null for those). That is the only case where a row disappears, and the rows after it are still shown.

For the screen state I add one helper that hides mLinearLayout and shows rl_activity_nothing. Several paths need it: no reply text, a reply that does not parse, a "success" other than "true", a missing "data" array, an empty array, and an array where every row was skipped. Hiding the list matters for the last two. Those come after the handler has already made mLinearLayout visible, and leaving an empty visible list above the empty-state layout would be odd. The handler now tests "success" with optString, so a missing key falls into the empty-state branch instead of the exception path. I rewrite the comment that described the hidden-both case, because it becomes false.

In GetData I keep the outer try around getJSONArray("data"). That call still throws when the key is missing, which keeps the catch valid, and the catch now shows the empty state too. A counter of added rows, bumped right after addView, tells me after the loop whether anything was shown. The empty-array branch calls the same helper instead of setting only rl_activity_nothing. The javadoc changes to describe the new contract: incomplete rows are skipped or shown with blanks, and no usable rows means the empty state.

For the avatar I drop the always-true check and pass the reader's result straight to displayImage. An empty string is treated as an empty URI and shows the showImageForEmptyUri drawable, which is the same su drawable, without a download attempt. A real URL is passed unchanged, so rows with avatars behave exactly as now.

A second example: a failed request where msg.obj is null. Today that crashes as soon as the prompt closes. Under the new lines the handler closes the prompt, clears the thread, sees no reply, shows the empty state and returns. A reply of {"success":"error"} today leaves everything hidden; afterwards it shows the empty state. A reply with "success":"false" behaves as before, except that the list is explicitly hidden as well, and it was not visible anyway.

Things that do not change: the request, its parameters and the order of rows, the extras passed to both target activities, the rule that the message button is INVISIBLE unless Basic.UserId equals userId, and the image options. Nothing outside this class calls GetData or the handler, so the new private helpers do not affect the two pages that start the activity. They still only put the "ID" extra and start it.

Tests should pin down several things. A null reply must show the empty state without throwing. An unparseable reply, a missing or unknown "success", a missing "data", an empty array and an array of only ID-less rows must each end with rl_activity_nothing visible and mLinearLayout gone. A row missing a text field must still be added with a blank in that view, with the following rows present. Null values must render as empty strings rather than "null". An avatar of null must reach the loader as an empty URI.

@@ -136,18 +136,26 @@
 			mPromptMessage.CloseLoadingRelativeLayout(0);
 			StopThread();
 			if(msg.what==0){
+				// A failed request may deliver no text at all; that ends in the empty state
+				// instead of being dereferenced.
+				if(msg.obj==null){
+					ShowNothing();
+					return;
+				}
 				try {
 					JSONObject jb=new JSONObject(msg.obj.toString());
-					// Any "success" value other than "true" or "false" leaves both the list and
-					// the empty state hidden.
-					if(jb.getString("success").equals("true")){
+					// Only a "success" of "true" fills the list; "false", a missing flag or any
+					// other value shows the empty state.
+					if(jb.optString("success").equals("true")){
 						mLinearLayout.setVisibility(View.VISIBLE);
 						GetData(jb);	
-					}else if (jb.getString("success").equals("false")) {
-						rl_activity_nothing.setVisibility(View.VISIBLE);
+					}else{
+						ShowNothing();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply has nothing to list either.
+					ShowNothing();
 				}
 			}
 		}
@@ -160,16 +168,46 @@
 	}
 
 	/**
-	 * Parses the "data" array. A JSONException on any row stops the loop, and rows added before it
-	 * stay on screen.
+	 * Hides the list and shows the empty-state layout.
+	 */
+	private void ShowNothing() {
+		mLinearLayout.setVisibility(View.GONE);
+		rl_activity_nothing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a text field of a partner row. A missing field, a JSON null or the text "null" gives
+	 * an empty string, so a row never shows the word "null" and reading it never throws.
+	 */
+	private String FieldText(JSONObject job, String name) {
+		if(job.isNull(name)){
+			return "";
+		}
+		String value=job.optString(name);
+		if(value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the "data" array. Rows that are not objects or carry no partner ID are skipped, and
+	 * missing or null fields show as blank, so one incomplete row never hides the rows after it.
+	 * A missing array, or one that yields no usable row, shows the empty state.
 	 */
 	private void GetData(JSONObject obj) {
+		int shown=0;
 		try {
 			JSONArray jArray=obj.getJSONArray("data");
 			if(jArray.length()>0){
 				
 				for(int i=0;i<jArray.length();i++){
-					JSONObject job=jArray.getJSONObject(i);
+					JSONObject job=jArray.optJSONObject(i);
+					// Without a partner ID the row could open neither the details nor a
+					// conversation, so it is left out.
+					if(job==null||FieldText(job,"PairingUserId").length()==0){
+						continue;
+					}
 					 View view=View.inflate(getApplicationContext(), R.layout.item_jieduilianxi,null);
 					 LinearLayout ly_Message=(LinearLayout)view.findViewById(R.id.ly_Message);
 					 ImageView iv_JieDuiDuiXiang_Pic=(ImageView)view.findViewById(R.id.iv_JieDuiDuiXiang_Pic);
@@ -178,14 +216,14 @@
 					 TextView tv_JieDuiDuiXiang_Number=(TextView)view.findViewById(R.id.tv_JieDuiDuiXiang_Number);
 					 TextView tv_JieDuiDuiXiang_Year=(TextView)view.findViewById(R.id.tv_JieDuiDuiXiang_Year);
 					 TextView tv_JieDuiDuiXiang_Data=(TextView)view.findViewById(R.id.tv_JieDuiDuiXiang_Data);
-					 if(job.getString("PairingAvatar")!=null){
-						 ImageLoader.getInstance().displayImage(job.getString("PairingAvatar"), iv_JieDuiDuiXiang_Pic, options);
-					 }
+					 // A missing or null avatar reaches the loader as an empty URI, which shows the
+					 // empty-URI drawable without a failed download.
+					 ImageLoader.getInstance().displayImage(FieldText(job,"PairingAvatar"), iv_JieDuiDuiXiang_Pic, options);
 
 					 
 					 // Final so the two click listeners created for this row capture this row's
 					 // partner ID.
-					 final String PairingUserId= job.getString("PairingUserId");
+					 final String PairingUserId= FieldText(job,"PairingUserId");
 					 // The message button is shown only when userId equals Basic.UserId. INVISIBLE
 					 // keeps its space, so the rows stay aligned.
 					 if(!Basic.UserId.equals(userId)){
@@ -203,17 +241,13 @@
 							 startActivity(intent);
 						 }
 					 });
-					 tv_JieDuiDuiXiang_Name.setText(job.getString("PairingName"));
-					 tv_JieDuiDuiXiang_Sex.setText(job.getString("PairingSexName"));
-					 tv_JieDuiDuiXiang_Number.setText(job.getString("PairingUserNo"));
-					 tv_JieDuiDuiXiang_Year.setText(job.getString("PairingUserBirthDay"));
-					 // A JSON null arrives from org.json getString as the text "null", so it is
-					 // shown as blank.
-					 if(job.getString("PairingDateTime").equals("null")){
-						 tv_JieDuiDuiXiang_Data.setText("");
-					 }else{
-						 tv_JieDuiDuiXiang_Data.setText(job.getString("PairingDateTime"));
-					 }
+					 // Every text field is read through FieldText, so a missing field or a null
+					 // shows as blank instead of the word "null" or an exception that ends the loop.
+					 tv_JieDuiDuiXiang_Name.setText(FieldText(job,"PairingName"));
+					 tv_JieDuiDuiXiang_Sex.setText(FieldText(job,"PairingSexName"));
+					 tv_JieDuiDuiXiang_Number.setText(FieldText(job,"PairingUserNo"));
+					 tv_JieDuiDuiXiang_Year.setText(FieldText(job,"PairingUserBirthDay"));
+					 tv_JieDuiDuiXiang_Data.setText(FieldText(job,"PairingDateTime"));
 					  view.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -226,15 +260,22 @@
 					});
 					 // Rows are appended in the same order as the array.
 					 mLinearLayout.addView(view);
+					 shown++;
+				}
+				// Every row may have been skipped, which leaves nothing to show.
+				if(shown==0){
+					ShowNothing();
 				}
 				
 			}else{
 				// An empty array gives the same empty state as a "success" of "false".
-				rl_activity_nothing.setVisibility(View.VISIBLE);
+				ShowNothing();
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without a "data" array has nothing to list either.
+			ShowNothing();
 		}
 		
 	}
